The reminder tests only remove a note's reminder when no other note has one, so a removal that silenced every pending reminder would go unnoticed. Cover two notes with reminders at the same time: removing one must leave the other firing with its own text.

The closing check on note reminders calls NotaAviso.quitar for an id, runs NotaAvisoWorker for that same id and expects an empty list from mostradas(). That proves the removed reminder stays silent, but silence is all it proves. A quitar that wiped the reminders of every note would satisfy it just as well as one that touches only the id it receives. For a user, the first would mean losing a reminder they never asked to drop, with nothing on screen to say so.

The case that separates the two needs a second note whose reminder is still pending. I set up "Llamar al taller" and "Pedir cita" for the same moment, two hours ahead, remove the reminder of the first, and run the worker for both ids. Under the existing assertion, a quitar that clears everything gives an empty list and passes. Under the new one, it gives an empty list where a single pair is expected, the "En 5 minutos" title with "Pedir cita", and fails. A quitar that does nothing also fails, because "Llamar al taller" would be posted too.

I considered lengthening the existing scenario, but it already carries several steps and calls to cancelAll, and a failure there would say less about what broke. A separate test with its own name is clearer. Since it needs two notes prepared the same way, a small helper adds the note, asserts that programar accepts the time, and returns the id. That assertion matters: if scheduling failed for the first note, its silence would prove nothing.

The test saves an antelación of 5 itself, so the title does not lean on a default. Sharing one time between both notes is deliberate, as it also catches reminders being told apart by time instead of by note. The two notes must receive different ids, which is probably what Notas.anadir guarantees; if it did not, this test would fail, and rightly so.

@@ -41,6 +41,13 @@
 
     private fun datos(clave: String, id: Long) =
         WorkerParameters(Data.Builder().putLong(clave, id).build())
+
+    /** Añade una nota con aviso a la hora dada y devuelve su id. */
+    private fun notaConAviso(texto: String, cuando: Long): Long {
+        val id = Notas.anadir(app, Datos.claveDia(cuando), texto, emptyList())
+        assertTrue(NotaAviso.programar(app, id, cuando))
+        return id
+    }
 
     @Test
     fun guardarUnAvisoNuevoDeDosDias() {
@@ -139,4 +146,18 @@
         NotaAvisoWorker(app, datos(NotaAviso.CLAVE_ID, id)).doWork()
         assertEquals(emptyList<Any>(), mostradas())
     }
+
+    @Test
+    fun quitarElAvisoDeUnaNotaDejaElDeLaOtra() {
+        Ajustes.guardarLocal(app, 120, 5)
+        // Both notes share the same time, so only the id tells their avisos apart.
+        val cuando = System.currentTimeMillis() + 2 * 3_600_000L
+        val quitada = notaConAviso("Llamar al taller", cuando)
+        val pendiente = notaConAviso("Pedir cita", cuando)
+        NotaAviso.quitar(app, quitada)
+        listOf(quitada, pendiente).forEach {
+            NotaAvisoWorker(app, datos(NotaAviso.CLAVE_ID, it)).doWork()
+        }
+        assertEquals(listOf("En 5 minutos: " + hora(cuando) to "Pedir cita"), mostradas())
+    }
 }
